The details sheet for a journey entry has a public cornerRadius that screens set before showing it, but the sheet always draws its top corners at 10 px whatever was asked for. The requested radius, in pixels, should be the one that is drawn, including zero for square corners. Sheets that set nothing should keep today's 10 px, so that the setting finally means something.

The field cornerRadius looks like an option, and it is used as one: both places in the program that build this sheet assign 8 to it right after construction. Then onViewCreated declares a local fixed at 10f and writes that local over the field before any shape is drawn. From there on only the constant counts, both in the radii array given to defaultBg and in the local called radius. The caller's number is lost without any sign that it was ignored.

The overwrite does have one useful effect: it supplies a value when nobody chose one, because a plain float field starts at 0. Simply dropping the assignment would turn an unconfigured sheet square. I could treat 0 as "not set" and substitute 10 at draw time, but then nobody could ask for square corners. Giving the field its default where it is declared avoids that. An assignment after construction replaces 10, an untouched field keeps it, and 0 is an ordinary value. In onViewCreated the method then only has to read the field into radius. That local keeps its name and type, since the rest of the method probably still relies on it for the other rounded shape.

With cornerRadius set to 8, the present lines reset it to 10 and pass 10, 10, 10, 10, 0, 0, 0, 0 to setCornerRadii. The new lines leave the field at 8 and pass 8, 8, 8, 8, 0, 0, 0, 0. With nothing assigned, both versions draw 10 on the top corners. With 0 assigned, the present lines still give 10, while the new ones give eight zeros and therefore square corners. The bottom corners are zero in every case.

The unit needs a decision. The constant is marked as px and setCornerRadii takes pixels, so I keep pixels and say so on the field. Reading the number as dp would be defensible for a value like 8, but it would also scale the default on dense screens, and sheets that set nothing are meant to look as they do now. The two existing callers do see a difference: their sheets go from 10 px to the 8 px they ask for, which is the purpose of the change. Anything that reads the field after the view is set up also finds the caller's number there instead of 10. The comment on the radii array mentions 10 px and has to be reworded, because that is no longer always true.

A test should set 8 before the view is created and check that the background's radii are 8 at the top and 0 at the bottom, and that the field still holds 8 afterwards. It should also cover an untouched sheet giving 10 and an explicit 0 giving square corners. The radius is read once, during onViewCreated, so a later assignment does not restyle a sheet already on screen; the field's comment should tell callers to set it earlier.

@@ -59,7 +59,15 @@
      * onDestroyView, so it is null outside the view's lifetime.
      */
     public SliderDialogBinding binding;
-    public float cornerRadius;
+    /**
+     * Corner radius of a sheet whose creator does not choose one, in pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+    /**
+     * Radius of the sheet's two top corners in pixels; 0 gives square corners. It is read once in
+     * onViewCreated, so it must be set before the sheet is shown to have an effect.
+     */
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Recreated and attached to its list on each onViewCreated call that finds an entry.
      */
@@ -210,20 +218,18 @@
             // May return null; the emotion-specific styling below is then skipped, while the rest
             // of the entry is still shown.
             final EmotionsData selectedEmotion = dataBaseHandler.getEmotion(journeyEntry.emotion);
-            final float defaultCornerRadius = 10f; // px
-            cornerRadius = defaultCornerRadius;
+            // Read once into a local, so every rounded shape of this view gets the same radius.
+            final float radius = cornerRadius;
             GradientDrawable defaultBg = new GradientDrawable();
             // The eight values are x and y radius pairs for the top-left, top-right, bottom-right
-            // and bottom-left corners, so the top corners get 10 px and the bottom ones stay
-            // square.
+            // and bottom-left corners, so the top corners get the chosen radius and the bottom
+            // ones stay square.
             defaultBg.setCornerRadii(new float[]{
-                    defaultCornerRadius, defaultCornerRadius,
-                    defaultCornerRadius, defaultCornerRadius,
+                    radius, radius,
+                    radius, radius,
                     0f, 0f, 0f, 0f
             });
             view.setBackground(defaultBg);
-
-            final float radius = defaultCornerRadius;
 
             // With no emotion found, the title, colours, emoji, button tints and label are left as
             // inflated, and the click listener later receives a null emotion.
